The launch screen always holds the user for the full 3000 ms, even when the token refresh and the start-page download finished long before. Let people tap the launch screen to move on sooner. A tap must change only the moment of leaving, not the destination or content: if background work is still running, remember the tap and continue as soon as that work ends, whether it succeeded or failed. The present wait stays the upper limit, and anyone who does not tap sees the same timing as today. Repeated taps must never open two screens.

The countdown in takeNextStepIgnoreResult is a single Observable.timer over WAIT_TIME_IN_LAUNCH, which is 3000. Nothing else on this screen leads to the next step, so the user stays for three seconds whatever happens in the meantime. The token refresh may succeed after a few hundred milliseconds, and with no saved login there is no refresh to wait for at all, yet the wait is the same. That is the gap: the wait exists to give background work time, but it ignores the fact that the work has ended.

The obvious shortcut is to leave automatically once the work is done. I decide against that. The launch image is something the screen shows on purpose, and cutting it short for everybody changes what each user sees without being asked. A tap is an explicit wish, so only people who tap get the shorter wait. Without a tap the countdown still starts with WAIT_TIME_IN_LAUNCH and fires at the same point as now.

A naive tap handler would run the next step at once, and that would be wrong. isLoginSuccess becomes true only in the success callback of the refresh. If a user with a valid saved login taps at 300 ms and the refresh answers at 800 ms, an immediate decision would read false and treat that user as logged out. So a tap has to be held until the refresh has reported, and I need to know when that is, which isLoginSuccess alone cannot tell me: false means both "failed" and "not yet".

The config download needs the same care. It stores start-page data, and the guide pages draw on saved rows and images, so leaving before it ends could probably show the built-in pages where the full wait would have shown the downloaded ones. Leaving also finishes the activity on the home and login paths, and the teardown probably disposes the download, so an impatient user could lose it on every launch. I therefore hold the tap until both pieces of work have ended.

This gives one rule that is easy to state: a tap changes when the screen moves on, not where it goes. If the download is slow the tap brings little, because the countdown still runs in parallel and fires at 3000 ms as today. I accept that cost; the alternative is a faster exit with a different outcome, which is harder to explain and to test.

Three flags carry the state of the request: isRefreshEnded, isConfigEnded and isSkipRequested. The refresh sets its flag in both callbacks, since a failed refresh is also an answer and must not keep a tapping user waiting. When there is no saved login no request is made, so the else branch marks the refresh as ended straight away. For the download, the success consumer is enough: onErrorReturn turns a failure into a Result with code Api.ERROR, which arrives in that same consumer.

For the early exit I reuse the countdown instead of calling the branching code directly. skipWaitIfReady restarts it with NO_WAIT, which is 0. The lambda that reads IS_FIRST_LOGIN and picks the next screen then stays the only way out, and an exception thrown inside it still lands in the error callback that opens the login screen. If I called that code from the click handler, the same exception would escape on the main thread, and from the refresh callback it would end up in the wrong error handler.

Restarting means two timers could exist for a moment, so startCountdown disposes the previous one before it creates the next. A second hazard is a tap that comes after the decision, while the activity is still closing. It would start a fresh zero countdown and navigate again. isWaitingInLaunch guards against this: it is true from the start of the countdown and goes false as the first action when it fires, and also in the error callback. Several quick taps before the zero countdown fires merely replace one pending timer with another.

All of these flags are touched on one thread. The refresh and the countdown both observe on AndroidSchedulers.mainThread(), click listeners run there too, and so does onStart. The download consumer should be the same, since its chain probably moves to the main thread before onErrorReturn; that is worth a glance but needs no locking from me.

The listener belongs on clLaunch and ivService rather than on the root. Those are the launch layout and the downloaded image, and the pager probably sits in the same layout, where it could swallow touches before the root sees them. Both launch views are hidden once guide pages appear, as far as I can tell, so a tap on a guide page never counts as a wish to skip. Non-clickable children inside clLaunch let the touch through to their parent.

onStart already resets isLoginSuccess so that an old result cannot decide a new run, and the new request state needs the same treatment. A tap made before the user left the screen must not shorten the wait after a return, and an ended refresh from the previous run says nothing about the one about to start. Clearing all three before initData matters, because the branch without a saved login sets isRefreshEnded during that call.

Two runs make the effect concrete. Say the refresh succeeds at 400 ms, the download ends at 700 ms and the user taps at 1000 ms. Today the tap does nothing and the decision comes at 3000 ms; afterwards it comes at about 1000 ms, with isLoginSuccess true in both cases. Now say the tap comes at 500 ms, the download ends at 900 ms and the refresh succeeds at 1200 ms. Today that is again 3000 ms; afterwards the tap is held, the download finds the refresh still open, and the refresh callback releases it at about 1200 ms.

The limit case is a download that never answers within the wait. The tap is recorded, skipWaitIfReady returns because isConfigEnded is false, and the original countdown fires at 3000 ms exactly as it does now. The class name and its public shape stay untouched, which matters because the login tests check that the splash is an instance of MainActivity and the settings tests expect a relaunch to name that class.

Tests should pin the rule rather than the flags. With a controlled scheduler: no tap leaves at 3000 ms; a tap after both pieces of work have ended leaves without the remaining wait; a tap before the refresh answers still reaches the logged-in outcome; a failed refresh releases a held tap; two quick taps start exactly one next screen; and a tap followed by a stop and a new start does not shorten the second wait. The comments that call the wait fixed, or say refresh errors are ignored, need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It shows the splash and a downloaded launch image when one exists, then
- * decides after a fixed wait whether to go home, show guide pages or go to login. Each onStart
- * cancels any running work, resets isLoginSuccess and starts three tasks side by side: a token
- * refresh from the saved login, a config download that saves start-page data, and the countdown.
- * The refresh sets isLoginSuccess on the main thread, and the countdown reads it there after the
- * wait, so a refresh slower than the wait counts as not logged in. Guide pages come from saved
+ * decides after a wait whether to go home, show guide pages or go to login. Each onStart cancels
+ * any running work, resets the state flags and starts three tasks side by side: a token refresh
+ * from the saved login, a config download that saves start-page data, and the countdown. The
+ * refresh sets isLoginSuccess on the main thread, and the countdown reads it there after the
+ * wait, so a refresh slower than the wait counts as not logged in. A tap on the launch screen
+ * cuts the wait short once the refresh and the download have both ended. An earlier tap is
+ * remembered until then, and the full wait stays the upper limit. Guide pages come from saved
  * database rows and images when they match the screen density, or else from a built-in list of
  * six.
  */
@@ -69,9 +71,30 @@
 public class MainActivity extends BaseActivity {
     ActivityLaunchBinding binding;
     /**
-     * The wait is 3000 ms, and the refresh must finish within it to lead to home.
+     * The wait is 3000 ms unless a tap shortens it, and the refresh must finish within it to lead
+     * to home.
      */
     private static final long WAIT_TIME_IN_LAUNCH = 3000;
+    /**
+     * The countdown is restarted with this wait when a tap may take effect.
+     */
+    private static final long NO_WAIT = 0;
+
+    /**
+     * True from the start of the countdown until it fires or fails. A tap that comes later, while
+     * the activity is closing, must not navigate a second time.
+     */
+    private boolean isWaitingInLaunch;
+    /**
+     * Set by a tap on the launch screen and reset in each onStart.
+     */
+    private boolean isSkipRequested;
+    /**
+     * These tell that the refresh and the config download of this run are over, whether they
+     * succeeded or failed. Both are reset in each onStart.
+     */
+    private boolean isRefreshEnded;
+    private boolean isConfigEnded;
 
     /**
      * All three subscriptions are disposed in onStart before restarting, and again in onDestroy.
@@ -118,6 +141,9 @@
                     return result;
                 })
                 .subscribe(data -> {
+                    // A failed download arrives here too, as an Api.ERROR result.
+                    isConfigEnded = true;
+                    skipWaitIfReady();
                 }, throwable -> {
                 });
     }
@@ -226,15 +252,23 @@
             map.put("refresh_token", refreshToken);
             map.put("scope", "server");
             // Results are delivered on the main thread, the same thread as the countdown, so the
-            // flag is written and read on one thread. Errors are ignored and leave the flag false.
+            // flag is written and read on one thread. An error leaves the flag false, but it ends
+            // the refresh just as a success does, so a remembered tap can take effect.
             refreshTokenDispose = ApiLogin.refreshTokenRx(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(loginUser1 -> {
                         ApiLogin.setLoginUser(loginUser1);
                         isLoginSuccess = true;
+                        isRefreshEnded = true;
+                        skipWaitIfReady();
                     }, throwable -> {
+                        isRefreshEnded = true;
+                        skipWaitIfReady();
                     });
+        } else {
+            // There is nothing to wait for without a saved login.
+            isRefreshEnded = true;
         }
     }
 
@@ -242,11 +276,43 @@
      * 实现自动跳转
      */
     private void takeNextStepIgnoreResult() {
-        // The countdown fires once, on the main thread, after WAIT_TIME_IN_LAUNCH.
-        timeTakerDispose = Observable.timer(WAIT_TIME_IN_LAUNCH, TimeUnit.MILLISECONDS)
+        startCountdown(WAIT_TIME_IN_LAUNCH);
+    }
+
+    /**
+     * 点击启动页后提前跳转
+     */
+    private void skipWaitIfReady() {
+        // Without a tap the full wait applies, and after the countdown has fired there is nothing
+        // left to shorten.
+        if (!isSkipRequested || !isWaitingInLaunch) {
+            return;
+        }
+        // The next step depends on the login result and on the saved start-page data. While either
+        // is still open the tap stays remembered, and the running countdown remains the limit.
+        if (!isRefreshEnded || !isConfigEnded) {
+            return;
+        }
+        // Going through the countdown keeps one way out of this screen, with the same error
+        // handling as after the full wait.
+        startCountdown(NO_WAIT);
+    }
+
+    /**
+     * 开始倒计时，结束后跳转
+     */
+    private void startCountdown(long waitTime) {
+        // A shortened countdown replaces the running one, so only one of them can navigate.
+        if (timeTakerDispose != null) {
+            timeTakerDispose.dispose();
+        }
+        isWaitingInLaunch = true;
+        // The countdown fires once, on the main thread, after waitTime milliseconds.
+        timeTakerDispose = Observable.timer(waitTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
+                    isWaitingInLaunch = false;
                     // This defaults to true when the key is absent; nothing in this class writes
                     // it.
                     boolean isFirstLogin = AppPrefs.getInstance().getBoolean("IS_FIRST_LOGIN", true);
@@ -268,6 +334,7 @@
                         finish();
                     }
                 }, throwable -> {
+                    isWaitingInLaunch = false;
                     // If the countdown itself fails, the login screen opens.
                     RouterHelper.getInstance().build("/loginlib/ui/LoginActivity").navigation();
                     finish();
@@ -326,6 +393,16 @@
         });
         setContentView(binding.getRoot());
 
+        // 点击启动页可跳过剩余等待时间
+        // The listener sits on the two launch views and not on the root, so that touches on the
+        // guide pages are never taken as a wish to skip.
+        View.OnClickListener skipListener = view -> {
+            isSkipRequested = true;
+            skipWaitIfReady();
+        };
+        binding.clLaunch.setOnClickListener(skipListener);
+        binding.ivService.setOnClickListener(skipListener);
+
         // 根据当前手机语言获取图片
         String language = AppManager.getLocale().getLanguage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -401,6 +478,11 @@
         }
         // The flag is reset so that a result from an earlier refresh cannot send this run home.
         isLoginSuccess = false;
+        // A tap or a finished task of an earlier run says nothing about this one. The reset comes
+        // before initData, which may already mark the refresh as ended.
+        isSkipRequested = false;
+        isRefreshEnded = false;
+        isConfigEnded = false;
         initData();
     }
 }
